When the attachment-type dictionary for a rental subsidy application lists the same type more than once, the submitted-attachments screen repeats itself. Every uploaded file of that type is shown several times, and the type's heading appears as several identical groups. The dictionary comes from configuration, so a repeated entry is easy to introduce. The user then sees a confusing, inflated list of their own uploads. Each uploaded file should appear exactly once, under a single heading per attachment type, whatever the dictionary contains. The order of the groups and the filtering of unknown types should not change.

Two private steps turn uploaded attachments into display groups. getAttch loops over the dictionary entries in typeList. For each entry it copies every uploaded attachment whose getAttchType equals the entry's getValue, and names the copy with the entry's label followed by its content. getSubtitle then loops over the same typeList again. For each entry it creates a HouseApplySubtitleEntity, collects every attachment of that value into it, and keeps the group only if subtitleNum is positive. Both loops treat every entry of the dictionary as its own type, even when two entries share a value. The comment in getAttch already admits the problem: "A type listed twice yields each of its files twice."

The effect compounds across the two steps. Take a dictionary of A, B, A and two uploads f1 and f2 of type A. getAttch meets A twice in its outer loop, so it returns f1, f2, f1, f2. getSubtitle then meets A twice as well. Each time it matches all four copies and keeps a group. The screen shows two groups headed A, each holding four tiles, so eight tiles for two files. The group for B has no match and is dropped as it should be. The right result is one group A holding f1 and f2.

The heading is muddled too. getAttch names the first two copies from the first A entry and the last two from the second. getSubtitle overwrites the subtitle on every match, so both groups end up with the second entry's label. If the two entries differ in label or content, the user sees the later wording twice.

Both getConversionAttachment overloads feed the same helpers. One builds the required group and the other builds the rent-agreement group. In the presenter the two-argument result is passed into the three-argument one as the leading groups, so both groups on that screen are affected. Fixing getAttch and getSubtitle fixes both groups.

I want each distinct type value considered once, at the place where its first entry stands. I add a small private helper, getDistinctTypes. It walks typeList in order and keeps an entry only if its value has not been seen, tracking the seen values in a plain list. The dictionary value is compared with equals against getAttchType, so it is probably a String. I keep the seen values as strings and use contains. A null value then does not throw inside the helper. The later getValue().equals calls still throw for such an entry, just as they do now. I am not adding a null guard here, because that is a separate concern.

I could dedupe only once inside the two public overloads and pass the cleaned list down. I prefer to call the helper at the start of the loops in getAttch and in getSubtitle. Deduplicating only in getAttch is not enough. With A, A the attachment list would hold f1 and f2 once, but getSubtitle would still build two groups of two from the repeated dictionary entry. Putting the call in both private methods keeps each of them correct on its own, whichever caller reaches them. The cost is two passes over a short dictionary, which is negligible.

Deduplicating the uploaded attachments, for example by fileId, would also be wrong. The upload list is not at fault here. Two genuinely separate uploads of the same type must both stay, and only the dictionary repetition has to go.

Some behaviour must stay exactly as it is. Groups are still ordered by the dictionary, now by the first appearance of each value, which is where the first group already appeared. Files within a group keep their upload order. Attachments whose type has no dictionary entry are still dropped, and groups with no upload are still omitted. In the three-argument overload the rent group is still appended only when it has at least one subtitle. The two-argument overload still always adds its group. With a dictionary that has no repeats, getDistinctTypes returns the same entries in the same order, so every current result is unchanged. When entries repeat, the display name now comes from the first entry rather than mixing first and last. Every file of a type then carries the same name, and the comment in getSubtitle about the last match is now true without exception.

Several comments have to follow the change. The remark in getAttch about files doubling becomes a statement that a repeated type is used once, with its first entry's label. The example in getSubtitle gains a repeated type to show a single resulting group. The two-argument overload's note says "every dictionary type" and should say distinct types. The file header says attachments are grouped per dictionary type, and it should add that a repeated type counts once.

A test should cover A, B, A with two A uploads and expect one group A with the two files in upload order, titled from the first A entry. It should cover a dictionary without repeats and expect output identical to today. It should also cover an upload of a type missing from the dictionary, which must still be dropped. In the three-argument overload, repeated rent types with no uploads should still leave the rent group out.

@@ -4,7 +4,9 @@
  * housing and rent/bank sections from the parts of the response. The two getConversionAttachment
  * overloads first pass uploaded attachments through getAttch, which keeps only those whose type is
  * in the dictionary. They then pass the result to getSubtitle, which groups them per dictionary
- * type. getProgress maps the deal-process logs one to one. No state is kept between calls, and
+ * type. A type value that the dictionary lists more than once is treated as a single type, so no
+ * file or group is repeated. getProgress maps the deal-process logs one to one. No state is kept
+ * between calls, and
  * none of the DTOs or lists read here are null-checked, so each must be present.
  */
 package com.valrorio.app.component.user.utils;
@@ -209,8 +211,8 @@
         List<UserApplyAttachment> list = new ArrayList<>();
         UserApplyAttachment attachment = new UserApplyAttachment();
         attachment.setTitle("必填附件（请上传清晰的照片，否则可能影响审核）");
-        // Builds a single required-attachment group whose subtitles cover every dictionary type
-        // that has at least one uploaded file.
+        // Builds a single required-attachment group whose subtitles cover every distinct
+        // dictionary type that has at least one uploaded file, once each.
         attachment.setSubtitleList(getSubtitle(getAttch(dto.getAttchList(), typeList, "no"), typeList));
 
         list.add(attachment);
@@ -248,11 +250,12 @@
     private List<MobileMatterResAttchDto> getAttch(List<MobileMatterResAttchDto> attchmentList,
                                                    List<MatterConfigResDictListDto> typeList, String flag) {
         List<MobileMatterResAttchDto> list = new ArrayList<>();
-        // The outer loop runs over types, so the output is ordered by the type list and then by
-        // upload order within a type. Attachments whose type has no dictionary entry are dropped.
-        // A type listed twice yields each of its files twice. Each type value must be non-null
-        // because equals is called on it.
-        for (MatterConfigResDictListDto type : typeList) {
+        // The outer loop runs over distinct types, so the output is ordered by the first
+        // appearance of each type in the list and then by upload order within a type.
+        // Attachments whose type has no dictionary entry are dropped. A type listed more than
+        // once is used only once, with the label and content of its first entry, so each file
+        // appears once. Each type value must be non-null because equals is called on it.
+        for (MatterConfigResDictListDto type : getDistinctTypes(typeList)) {
             for (MobileMatterResAttchDto dto : attchmentList) {
                 if (type.getValue().equals(dto.getAttchType())) {
                     MobileMatterResAttchDto attachment = new MobileMatterResAttchDto();
@@ -279,10 +282,10 @@
     private List<HouseApplySubtitleEntity> getSubtitle(List<MobileMatterResAttchDto> attchmentList,
                                                        List<MatterConfigResDictListDto> typeList) {
         List<HouseApplySubtitleEntity> subtitleList = new ArrayList<>();
-        // Creates one group per dictionary type and keeps it only if some attachment matched. With
-        // types A and B and two files of type A, the result is a single group A holding both
-        // files.
-        for (MatterConfigResDictListDto type : typeList) {
+        // Creates one group per distinct dictionary type and keeps it only if some attachment
+        // matched. With types A, B and A again and two files of type A, the result is a single
+        // group A holding both files.
+        for (MatterConfigResDictListDto type : getDistinctTypes(typeList)) {
             int subtitleNum = 0;
             HouseApplySubtitleEntity subtitleEntity = new HouseApplySubtitleEntity();
             List<HouseApplyAttchEntity> attchmentList1 = new ArrayList<>();
@@ -310,6 +313,25 @@
     }
 
     /**
+     * 去除重复的附件类别
+     *
+     * @param typeList 附件类别
+     */
+    private List<MatterConfigResDictListDto> getDistinctTypes(List<MatterConfigResDictListDto> typeList) {
+        List<MatterConfigResDictListDto> list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        // Keeps the first entry for each value in its original position and drops later entries
+        // with the same value, so a repeated type cannot produce repeated files or groups.
+        for (MatterConfigResDictListDto type : typeList) {
+            if (!values.contains(type.getValue())) {
+                values.add(type.getValue());
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 附件信息
      */
     private HouseApplyAttchEntity getAttachment(MobileMatterResAttchDto dto) {
